The video detail adapter repeats the same inflate boilerplate in each of its four create hooks. Every one builds an inflater from the parent and passes the same parent and attach flag, and the footer hook even names its view after the header. Comment binding wraps a single fill call in three nested checks and writes that call out twice, differing only in the last-row flag. I want the creation and comment-binding code reduced to one clear expression each, with exactly the same behaviour: same layouts, same holders, same last-row styling, same click wiring.

Today each of the four create hooks does the same two-step dance. It calls getLayoutInflater(parent), which wraps LayoutInflater.from(parent.getContext()), then calls inflate with a layout id, the parent and false, keeps the result in a local variable and passes it to a holder constructor. The only things that differ between the hooks are the layout id and the holder type. The header and rounder hooks even split the inflate call across two lines. The footer hook stores its view in a variable called headerView, which is a leftover from copying the header hook and is misleading to read.

The private getLayoutInflater method exists only to serve those four hooks. It documents one real decision, inflating from the parent's context so the views pick up the parent's theme. The other half of that decision, passing the parent with attachToRoot false, is repeated at every call site instead of being stated once. If someone adds a fifth section or changes a layout, they have to reproduce the parent/false pair correctly again. Getting that pair wrong is a classic RecyclerView crash, because RecyclerView wants to attach the item views itself.

I am going to replace getLayoutInflater with a helper that takes the parent and a layout id and returns the inflated, unattached view. The theme comment moves with it and gains a note on why the view is not attached. Each create hook then becomes a single return of the holder built around inflate(parent, layout). The holder constructors keep their current argument order: ctx first for the header and rounder holders, the view first for CommentRecycleHolder and CheckedPostFooterHolder. So the ctx-before-view versus view-before-ctx mismatch stays exactly as the holders require. The misnamed headerView local in the footer hook simply disappears.

I considered keeping getLayoutInflater and only inlining the local variables. That would shorten the hooks, but the parent and false arguments would still be repeated four times. It would leave the hazard in place, so moving the whole inflate call into one place is the better cut. I also considered a single create method switching on section. The base adapter drives the four hooks separately, and each bind hook casts to the type its create hook returns. Collapsing them would make that pairing harder to see, so the hooks stay as four methods.

The second piece of duplication is in onBindItemViewHolder. The current shape checks that itemModels is not null, then that it has at least one element, then compares position with itemModels.size() + 1. Both branches then repeat the same obj != null check and call commentHolder.fillData(obj, ctx, dbFunction, ...), with true in one branch and false in the other. That is four levels of nesting and two copies of one call, just to compute a boolean.

The simplification is to express the guard as one condition and pass the comparison result directly as the last argument. The condition is that obj is not null and there are comments. I will pull the two checks on itemModels into a small hasComments method and the comparison into isLastComment(int position). The comment that explains the last row's special styling then lives with isLastComment instead of inside a branch. The bind method reads as: fetch the item, cast, mark it non-recyclable, fill it if there is something to fill, wire the button.

The order of evaluation changes slightly. The old code checked itemModels before obj, and the new condition checks obj first. Neither check has side effects: getItem has already been called before either of them, exactly as before. So the reordering cannot change what gets filled. What matters is that isLastComment is only reached when hasComments is true, because it dereferences itemModels. The && in the if guarantees that, so a null itemModels still never causes a NullPointerException.

Walking through examples with the new lines, suppose itemModels has three comments. At position 4, obj is non-null, hasComments is true and 4 == 3 + 1, so fillData receives true, which is exactly what the old outer-if, inner-if path produced. At position 2, the comparison is false and fillData receives false, matching the old else branch.

If itemModels is null, the old code skipped the whole block. The new code either stops at obj being null or at hasComments returning false. Either way fillData is not called. The same holds for an empty list, where size() > 0 fails in both versions. If obj is null for some position, neither version fills the row.

The click wiring after the fill is untouched. The listener is still attached to getChatPubBtn() whether or not the row was filled. It still reads onPushCommentBtnListener at click time and still passes the position captured at bind time. The comment describing that behaviour remains true. The setIsRecyclable(false) call and its comment also stay exactly where they are, ahead of the fill.

Nothing public changes. The constructor, setIsCollect, the public onPushCommentBtnListener field, its setter and the OnPushCommentBtnListener interface keep their names and signatures. Only a private method is replaced and two private helpers are added, so no other class can be affected. The View and LayoutInflater imports are still needed: View for the helper's return type and the click listener, LayoutInflater inside the helper. So the import block does not change.

One thing I want to be careful about is the meaning of itemModels.size() + 1. It almost certainly reflects the base adapter numbering the header and rounder ahead of the comment rows, which would put the last comment at that position. But I am not going to restate that assumption in a comment as if it were verified. The helper's comment only says that the row at that position is the last comment and is styled on its own, which is what the current code already asserts.

A test for this should pin down the flag passed to fillData for the last comment and for an earlier one, using a list of a few comments. It should check that no fill happens for a null or empty itemModels or a null item, while the chat button still gets a click listener. It should also check that a click reports the bound position. For the create hooks, a test can confirm each returns the expected holder type with an unattached view, since the paired bind hooks cast on exactly those types.

@@ -64,28 +64,22 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        View headerView = getLayoutInflater(parent)
-                .inflate(R.layout.item_video_detail_header, parent, false);
-        return new VideoDetailHeaderHolder(ctx, headerView);
+        return new VideoDetailHeaderHolder(ctx, inflate(parent, R.layout.item_video_detail_header));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateRounderViewHolder(ViewGroup parent, int viewType) {
-        View rounderView = getLayoutInflater(parent)
-                .inflate(R.layout.item_video_detail_rounder, parent, false);
-        return new VideoDetailRounderHolder(ctx, rounderView);
+        return new VideoDetailRounderHolder(ctx, inflate(parent, R.layout.item_video_detail_rounder));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View itemView = getLayoutInflater(parent).inflate(R.layout.item_news_comment, parent, false);
-        return new CommentRecycleHolder(itemView);
+        return new CommentRecycleHolder(inflate(parent, R.layout.item_news_comment));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        View headerView = getLayoutInflater(parent).inflate(R.layout.comment_empty, parent, false);
-        return new CheckedPostFooterHolder(headerView, ctx);
+        return new CheckedPostFooterHolder(inflate(parent, R.layout.comment_empty), ctx);
     }
 
     @Override
@@ -110,19 +104,8 @@
         // While this flag is false RecyclerView will not reuse the holder for another position, so
         // comment rows are created fresh rather than rebound.
         commentHolder.setIsRecyclable(false);
-        if (itemModels != null) {
-            if (itemModels.size() > 0) {
-                // the last comment row is filled in its own style
-                if (position == itemModels.size() + 1) {
-                    if (obj != null) {
-                        commentHolder.fillData(obj, ctx, dbFunction, true);
-                    }
-                } else {
-                    if (obj != null) {
-                        commentHolder.fillData(obj, ctx, dbFunction, false);
-                    }
-                }
-            }
+        if (obj != null && hasComments()) {
+            commentHolder.fillData(obj, ctx, dbFunction, isLastComment(position));
         }
         // The listener field is read at click time, so a listener set after binding still gets the
         // click. The position passed is the one captured when this row was bound.
@@ -143,9 +126,22 @@
         footerHolder.fillData(footer);
     }
 
-    private LayoutInflater getLayoutInflater(ViewGroup parent) {
-        // Views are inflated from the parent's context, so they pick up the parent's theme.
-        return LayoutInflater.from(parent.getContext());
+    private View inflate(ViewGroup parent, int layoutId) {
+        // Views are inflated from the parent's context, so they pick up the parent's theme. They
+        // are not attached here because RecyclerView attaches item views itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private boolean hasComments() {
+        return itemModels != null && itemModels.size() > 0;
+    }
+
+    /**
+     * The comment row at itemModels.size() + 1 is the last one and is filled in its own style.
+     * Only call this when hasComments() is true.
+     */
+    private boolean isLastComment(int position) {
+        return position == itemModels.size() + 1;
     }
 
     /**
